The banner chain (Facebook, then AdMob, then Unity) runs every time the home screen or the final screen opens, so it sits on a hot path. Once a network fills, the later networks should never be asked: each extra request costs a network round trip and a banner view built on the main thread. The tests only check the chain with later networks turned off, so a chain that keeps loading after a fill would still pass. The suite should fail if Facebook or AdMob fills and a later banner is still made, on either screen.

The banner tests set three static fill switches: com.facebook.ads.AdView.fill, AdView.fill for AdMob, and UnityBanners.fill. They then read what ends up in adViewContainer on the home screen and on the final screen. bannersFallBackFromFacebookToAdMobToUnity turns on only the Unity fill. bannerChainStopsAtFacebookOrEndsQuietly first turns on only the Facebook fill and then turns everything off. In every case at most one network fills, and every network after it is off.

That setup cannot show whether the chain stops. Take the Facebook case: Facebook fills while AdMob and Unity are off, and the home container holds exactly one child, fbBannerView. If the chain went on to AdMob and Unity after the Facebook fill, those requests would fail because their fills are off. The tests suggest a failed Unity request builds no view at all, and a failed AdMob banner only shows up in the container when Facebook failed first. So the assertions stay green whether or not the extra requests ran. The short circuit that makes banner loading cheap goes unchecked.

The AdMob-stops-the-chain case is not tested at all. No test turns on AdMob banner fill, so nothing shows that a filled AdMob banner keeps Unity from being asked. Nothing pins the final screen's Facebook case either: the only Facebook banner check reads the home container.

Unity's banner view is the easiest signal to read. From the existing tests, unityBannerView stays null when Unity does not fill, and it becomes the container's last child when Unity does fill. If I turn UnityBanners.fill on while an earlier network also fills, a non-null unityBannerView or an extra child would mean Unity was still asked. A correct chain leaves it null. The same idea works one step earlier: with Facebook and AdMob both filling, an AdMob AdView in the container would mean AdMob was loaded after Facebook had already filled.

I plan two new tests. The first turns on all three banner fills. On the home screen it expects exactly one child, equal to home.fbBannerView, and a null unityBannerView. On the final screen it expects two children, adViewPlaying first and then a Facebook banner, and again a null unityBannerView. In the final screen I check the Facebook banner by type, com.facebook.ads.AdView. The field I know of for it is on the home activity, and the Facebook banner is almost certainly an instance of that class, because the fill switch for it lives there. No interstitial fill is on in that test, so I also check shown(0, 0, 0). That pins that opening the final screen with banners everywhere shows no interstitial.

The second test turns on AdMob and Unity fills with Facebook off. The home container should hold exactly one AdMob AdView and unityBannerView should be null. The final screen should hold adViewPlaying and an AdMob AdView, with a null unityBannerView. It then launches home again under the same fills and checks the same layout. That guards the repeated openings that make this path hot: a second launch should not pick up a Unity banner either.

Worked example for the all-fill case. Under the present suite no test sets all three fills, so a chain that ran on past Facebook would go unnoticed. If it did run on, the home container would hold two or three children, unityBannerView would not be null, and the new test fails. With a chain that stops, the home container holds one child, home.fbBannerView, and the final screen holds two. For the AdMob-fills case, a correct chain gives the home container one AdView child and a null Unity view. A chain that also asks Unity gives two children, with the Unity banner at index 1, exactly the layout bannersFallBack expects when AdMob fails instead.

Each of these checks is a count plus a per-index identity or type assertion, so writing them inline again and again would bury the intent. I add a small static helper, holds, next to shown. It takes the container and the expected children in order. A View stands for itself and is compared with assertEquals; a Class stands for any instance of it and is checked with isInstance. It first asserts that the child count equals the number of arguments, so an extra trailing banner always fails. A view is never a Class, so the two kinds of argument cannot be confused.

The helper also lets me state the existing banner assertions more directly without weakening them. In bannersFallBack, the home check "two children, AdView at 0, unityBannerView at 1" becomes holds(home.adViewContainer, AdView.class, home.unityBannerView). The final-screen check "three children, adViewPlaying, an AdView, unityBannerView" becomes one holds call with the same three entries. A null unityBannerView still fails, since assertEquals(null, child) fails for a real child. With the local box variable gone, ViewGroup is still used by the helper's parameter, so the import stays.

In bannerChainStopsAtFacebookOrEndsQuietly, the Facebook-only home check maps one for one onto holds(home.adViewContainer, home.fbBannerView). The nothing-fills part gets sharper. Today it only checks that the final screen's container has two children. The Unity-only test shows the final screen puts adViewPlaying first and the failed AdMob AdView next, and nothing filling leads to that same AdMob failure, so the container should hold adViewPlaying and then an AdView. I assert that order instead of the bare count. The home check in that part, one AdView child, carries over unchanged in strength.

I thought about checking the short circuit through load counters on the banner classes instead of through views. This test already uses static counters for interstitials, but no banner counter is in use here, and I should not assume one exists. The views that land in the containers, plus unityBannerView, are the observable result of asking a network. They are also what costs main-thread work, so they are the right thing to pin.

I also thought about simply turning Unity fill on inside the existing Facebook test. But its second half depends on nothing filling, so it would have to switch the fill back off between phases. The fill combinations would then be harder to follow than in two focused tests with names that say what stops where. The @Before method already clears every banner fill, so each new test starts from nothing and turns on only what it needs, as the other tests do.

Edge cases. Launch.idle(100) after each launch matches the existing tests and should be enough for the stubbed loads to settle. finalScreen() already idles after building the activity. Interstitial fills stay off in both new tests, so the final screen's interstitial logic cannot disturb the counters or the containers. Repeated Launch.home() calls within one test are already used elsewhere in the file.

I update the class comment so it says the tests also pin where the banner chain stops when later networks would fill. The comment then still describes what the file checks. No production code or helper another file might call changes. Only this test class gains the helper and the two cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of which ad network each banner and interstitial request ends on. The ad
  * classes expose static fill switches that decide whether a load succeeds, and counters of
  * interstitials shown. Each test turns on only the fills it needs and checks the counters through
- * shown.
+ * shown. The banner chain runs on every screen opening, so some tests leave later networks filling
+ * and check through holds that the first filled banner ends the chain and nothing after it is made.
  */
 package com.rendador.photoeditor.beardmaker;
 
@@ -52,6 +53,18 @@
                 InterstitialAd.shown, ShowAdPlacementContent.shown});
     }
 
+    /** The container holds exactly these children in order: a View is itself, a Class any instance of it. */
+    static void holds(ViewGroup box, Object... children) {
+        assertEquals(children.length, box.getChildCount());
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Class) {
+                assertTrue(((Class<?>) children[i]).isInstance(box.getChildAt(i)));
+            } else {
+                assertEquals(children[i], box.getChildAt(i));
+            }
+        }
+    }
+
     /** The final screen, opened as the editor's save opens it. */
     static FinalImage finalScreen() throws Exception {
         // The saved image is a blank 40 by 40 PNG in the app's files directory, passed by path in
@@ -172,18 +185,12 @@
         UnityBanners.fill = true;
         MainActivity home = Launch.home();
         Launch.idle(100);
-        ViewGroup box = home.adViewContainer;
-        assertTrue(box.getChildCount() == 2 && box.getChildAt(0) instanceof AdView);
-        assertEquals(home.unityBannerView, box.getChildAt(1));
+        holds(home.adViewContainer, AdView.class, home.unityBannerView);
 
         // The final screen's container holds adViewPlaying first, so the same chain lands at
         // indices 1 and 2.
         FinalImage screen = finalScreen();
-        box = screen.adViewContainer;
-        assertEquals(3, box.getChildCount());
-        assertEquals(screen.adViewPlaying, box.getChildAt(0));
-        assertTrue(box.getChildAt(1) instanceof AdView);
-        assertEquals(screen.unityBannerView, box.getChildAt(2));
+        holds(screen.adViewContainer, screen.adViewPlaying, AdView.class, screen.unityBannerView);
     }
 
     @Test
@@ -192,18 +199,16 @@
         com.facebook.ads.AdView.fill = true;
         MainActivity home = Launch.home();
         Launch.idle(100);
-        assertEquals(1, home.adViewContainer.getChildCount());
-        assertEquals(home.fbBannerView, home.adViewContainer.getChildAt(0));
+        holds(home.adViewContainer, home.fbBannerView);
 
         // Nothing fills: no Unity view is made, the final screen stays open, and no interstitial
         // is shown even after 6 seconds.
         com.facebook.ads.AdView.fill = false;
         home = Launch.home();
         Launch.idle(100);
-        assertEquals(1, home.adViewContainer.getChildCount());
-        assertTrue(home.adViewContainer.getChildAt(0) instanceof AdView);
-        FinalImage screen = finalScreen();
-        assertEquals(2, screen.adViewContainer.getChildCount());
+        holds(home.adViewContainer, AdView.class);
+        FinalImage screen = finalScreen();
+        holds(screen.adViewContainer, screen.adViewPlaying, AdView.class);
         assertNull(home.unityBannerView);
         assertNull(screen.unityBannerView);
         assertFalse(screen.isFinishing());
@@ -211,4 +216,42 @@
         assertEquals(View.GONE, MainActivity.loadingView.getVisibility());
         shown(0, 0, 0);
     }
+
+    @Test
+    public void filledFacebookBannerStopsTheChainBeforeAdMobAndUnity() throws Exception {
+        // Every banner network fills, yet the Facebook banner is the only banner and no Unity
+        // banner is made, so the later networks are not asked on either screen.
+        com.facebook.ads.AdView.fill = AdView.fill = UnityBanners.fill = true;
+        MainActivity home = Launch.home();
+        Launch.idle(100);
+        holds(home.adViewContainer, home.fbBannerView);
+        assertNull(home.unityBannerView);
+
+        FinalImage screen = finalScreen();
+        holds(screen.adViewContainer, screen.adViewPlaying, com.facebook.ads.AdView.class);
+        assertNull(screen.unityBannerView);
+        // No interstitial fills, so opening the final screen shows none.
+        shown(0, 0, 0);
+    }
+
+    @Test
+    public void filledAdMobBannerStopsTheChainBeforeUnity() throws Exception {
+        // Facebook fails and AdMob fills while Unity would fill too: the AdMob AdView is the only
+        // banner and no Unity banner is made.
+        AdView.fill = UnityBanners.fill = true;
+        MainActivity home = Launch.home();
+        Launch.idle(100);
+        holds(home.adViewContainer, AdView.class);
+        assertNull(home.unityBannerView);
+
+        FinalImage screen = finalScreen();
+        holds(screen.adViewContainer, screen.adViewPlaying, AdView.class);
+        assertNull(screen.unityBannerView);
+
+        // A second launch with the same fills gives the same layout, still without a Unity banner.
+        home = Launch.home();
+        Launch.idle(100);
+        holds(home.adViewContainer, AdView.class);
+        assertNull(home.unityBannerView);
+    }
 }
